The zip extraction test builds its archives with only file entries, and "parts" has no entry of its own. Zips made by ordinary tools usually also list each folder as a separate entry whose name ends in '/', and may list an empty folder. Nothing checks that extraction copes with such entries. It should make real folders for them, including empty ones, not empty files, and still write the files inside them. The hand-built zip code is inline in the one test, so a second archive would mean copying it. A shared way to build test archives is wanted.

The only zip test, unzipWritesOnlyEntriesInsideTheTarget, writes its archive inline. It opens a ZipOutputStream on a FileOutputStream and loops over four names: "../evil.txt", "../out2/evil.txt", "skin.txt" and "parts/part.txt". For each name it puts an entry, writes the name's UTF-8 bytes as the content and closes the entry. Then it runs zipUtil.unzip into "out" and checks what landed where. Its own comment says "parts" has no entry of its own and the folder is made for its file. So the suite tests the case where folders are implied, and never the case where they are listed.

That leaves a gap. Skin archives are probably packed with common zip tools, and those tools normally emit "parts/" as a separate, empty entry before "parts/part.txt". If an extractor treats every entry as a file, it can do several wrong things. It can create an empty file named "parts" and then fail to write "parts/part.txt" under it. It can throw when it tries to open an output stream on a path that is already a directory. It can drop empty folders entirely. None of these would show up in the current tests.

I want a second test that feeds directory entries to unzip. I don't want to paste the stream-building loop a second time, so I will pull it into a small private static helper, zipOf. It takes the zip file and the entry names, writes the archive and returns the file. The existing test then builds its archive in one call with the same four names in the same order. Each file entry still holds its own name as content, so every assertion in that test reads exactly as before. The comment about which names climb out of the target moves above the call and stays true.

The helper has to treat directory names differently. The current loop writes bytes for every name. A directory entry should carry no data, so zipOf writes the name's bytes only when the name does not end in '/'. For the existing test's names nothing changes, because none of them ends in '/'. "skin.txt" still holds the bytes of "skin.txt", and "parts/part.txt" still holds "parts/part.txt".

The new test, unzipMakesFoldersForDirectoryEntries, builds a zip of "parts/", "parts/part.txt", "empty/" and "skin.txt" under the temporary folder. It unzips into "out". After that, "out/parts" must be a directory and "out/parts/part.txt" must read "parts/part.txt". "out/empty" must be a directory even though no file follows it. "out/skin.txt" must read "skin.txt". Listing "parts/" before its file matches the order tools produce. Putting "empty/" between real files checks that one directory entry does not disturb the entries after it. The target folder is not created beforehand, the same as in the existing test, so unzip has to create it itself in both cases.

These checks need assertTrue for isDirectory, which the file does not import yet. I will add it next to the other static Assert imports. The helper declares throws Exception like the tests around it, so I don't need an IOException import. FileOutputStream, ZipEntry, ZipOutputStream and StandardCharsets are already imported and stay in use.

Some alternatives are weaker. Adding "parts/" to the existing test's name list would mix two concerns in one test. Its inline loop would also write the bytes "parts/" into a directory entry, which is not what real archives contain. Checking only the file under a listed folder would not catch an extractor that skips directory entries silently, because the file's parent would be created for it anyway. The separate "empty/" entry is the one case where the folder can only come from the directory entry itself.

To pin it down with values: today no test ever hands unzip a name ending in '/', so an implementation that writes "out/empty" as a zero-byte file would pass every test. With the new test, new File(target, "empty").isDirectory() must be true, and that file-writing behaviour fails the test. For "parts/" followed by "parts/part.txt", reading "out/parts/part.txt" must give exactly "parts/part.txt". A wrong implementation that blocks the file with an empty "parts" file fails at that read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -112,16 +113,8 @@
         File target = new File(base, "out");
         // "out2" starts like "out": an entry reaching it must not pass as inside "out".
         File sibling = temp.newFolder("out2");
-        File zip = new File(base, "skin.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The first two names climb out of the target with "..", and the last two stay inside
-            // it.
-            for (String name : new String[] {"../evil.txt", "../out2/evil.txt", "skin.txt", "parts/part.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // The first two names climb out of the target with "..", and the last two stay inside it.
+        File zip = zipOf(new File(base, "skin.zip"), "../evil.txt", "../out2/evil.txt", "skin.txt", "parts/part.txt");
         new zipUtil().unzip(zip.getPath(), target.getPath());
         assertEquals("skin.txt", new String(Files.readAllBytes(new File(target, "skin.txt").toPath()), StandardCharsets.UTF_8));
         // No entry of its own for "parts": the folder is made for its file
@@ -129,6 +122,20 @@
         // Checks the file that "../evil.txt" would have written beside the target.
         assertFalse(new File(base, "evil.txt").exists());
         assertFalse(new File(sibling, "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipMakesFoldersForDirectoryEntries() throws Exception {
+        File target = new File(temp.getRoot(), "out");
+        // Zip tools usually list each folder as an entry of its own, ending in '/', before its
+        // files, and may list a folder with no files at all.
+        File zip = zipOf(new File(temp.getRoot(), "skin.zip"), "parts/", "parts/part.txt", "empty/", "skin.txt");
+        new zipUtil().unzip(zip.getPath(), target.getPath());
+        assertTrue(new File(target, "parts").isDirectory());
+        assertEquals("parts/part.txt", new String(Files.readAllBytes(new File(target, "parts/part.txt").toPath()), StandardCharsets.UTF_8));
+        // A folder with no files still comes out as a folder, not as an empty file.
+        assertTrue(new File(target, "empty").isDirectory());
+        assertEquals("skin.txt", new String(Files.readAllBytes(new File(target, "skin.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     /** Opens skinShow for the path from heroShow, as a tapped card does, and returns its view. */
@@ -145,4 +152,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return HostUITest.screen(host);
     }
+
+    /** Writes a zip at file with an entry per name, each file holding its own name as content. */
+    private static File zipOf(File file, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // A name ending in '/' is a directory entry and carries no bytes.
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
 }
